The offers screen only lets an offer be added or edited, never taken away. A mistyped offer, a duplicate or a withdrawn bid stays in the list for good. If it is the highest, it also keeps driving the sale price in the header. The add dialog cannot be backed out of, so stray entries are easy to create.

I want a row swiped sideways to remove that offer, and its buyer's name with it, after a short confirmation. Afterwards the sale price and header should update as they do after an add or an edit. At least one offer must always remain.

The screen works on two parallel lists in the static `Multiple` model: `offers`, held as strings, and `names`. The add dialog appends to both. The seller-screen result replaces one entry of `offers` in place. After either change, the code notifies `mainAdapter`, sets `Multiple.salePrice` to the offer at `mainAdapter.getMaxOfferIndex()` and calls `loadData()` to redraw the header. Nothing in the activity ever shrinks the lists.

That gap matters more than it might seem. The add dialog is created with `setCancelable(false)`. Its only wired handler is the confirm button, which closes the dialog after non-empty input. So once the dialog is open, the easiest way out is to type something and confirm. Every such entry becomes a permanent row.

The entry also counts in the max-offer calculation. If the stray value is the largest, `salePrice` is pinned to it. Here is an example. Suppose the offers are "250000.000", "310000.000" and "280000.000", and the 310000 was typed by mistake. `getMaxOfferIndex` probably picks index 1, so the header shows 310000. Nothing the user can do on this screen brings it back down.

A swipe-to-dismiss gesture on the rows fits. The screen already uses a `RecyclerView` from androidx. `ItemTouchHelper` ships in that same library, so the gesture needs no new dependency. It also needs no change to `MultipleAdapter` or to the `ClickListener` contract, which belong to other files and which I don't want to widen for this.

A long-press handler would have to be wired inside the adapter's view holders. A delete button per row would need a layout change. Swiping attaches entirely from this activity with `new ItemTouchHelper(callback).attachToRecyclerView(recyclerView)`. The callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, and `onMove` returns false.

Swipes happen by accident, so the removal goes through a confirmation. `AlertDialog` from appcompat is available because the activity already extends `AppCompatActivity`. The message names both the amount, formatted with the same `GF.getCurrencyStringForChart` used in the header, and the buyer's name. That way the user sees exactly which row is going.

`ItemTouchHelper` leaves the swiped row visually gone even if nothing is removed. So every path that does not remove something must notify the adapter to bring the row back. In the confirmation, those paths are the Cancel button and a back press or outside tap, handled through `setOnCancelListener`. A Cancel click dismisses rather than cancels, so both listeners are needed. Calling `notifyItemChanged` twice would be harmless anyway.

The index I take from the view holder is `getAdapterPosition()`. The existing click handler already treats the adapter's `pos` as an index into `Multiple.offers`. So rows probably map one-to-one onto offers, and I rely on the same mapping.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case, or if the index falls beyond `offers`, I refresh the whole adapter and do nothing else. `removeOffer` repeats the bounds check, because the confirmation is asynchronous.

Removal takes the entry out of `offers` and, when the index exists there, out of `names`. This keeps the two lists aligned as the add dialog's comment requires, so `pos` still pairs an offer with its name afterwards. The `names.size()` guard is only defensive. The lists should always have equal length, but a mismatch should not crash the screen.

What should happen when the last offer goes? The sale price is recomputed from `offers.get(getMaxOfferIndex())`. With an empty list that would at best return nothing meaningful and at worst throw. The header would also show a sale price that no longer matches any row.

Rather than invent a fallback sale price, I refuse to remove the final offer. The row springs back and a toast explains that at least one offer is required. This keeps the invariant that `offers` is never empty while the screen is in use. That is the state the existing add and result paths already assume.

The three places that change the offers now end the same way: notify, recompute `salePrice`, redraw. I gather that sequence into one `refreshAfterOfferChange` helper and use it from the add dialog, the result handler and the new removal path. The helper also checks `isEmpty()` before asking `getMaxOfferIndex`. That can't happen under the one-offer rule, but it keeps the helper safe if it is called elsewhere later.

The order of the existing steps, notify before `getMaxOfferIndex`, is preserved. The comments that explained it move into the helper. The add dialog and the result handler behave exactly as before.

`selectedIndex` is another concern. The result handler writes back to that index, and removal shifts later rows up. A swipe can only happen while this activity is in the foreground, and `selectedIndex` is only set just before the seller screen covers it. So the index cannot go stale between a tap and its result. I note that on the field rather than adding code for it. The class header comment also gains a sentence about swipe removal.

Taking the earlier example: swiping the 310000 row and confirming leaves offers "250000.000" and "280000.000", and the names list drops its second entry. The header then shows whatever `getMaxOfferIndex` now picks, probably 280000.

With a single offer "250000.000", a swipe restores the row and shows the toast. `offers`, `names` and `salePrice` stay as they were. Cancelling the confirmation likewise leaves all three untouched and puts the row back.

A test should pin down several things. Confirming a removal drops the same index from both lists. `Multiple.salePrice` is recomputed afterwards. Cancelling, or swiping the only offer, leaves the model unchanged. Adding and returning from the seller screen still set the sale price as they do today. Opening this screen from the multi-offers screen is unaffected, since `onCreate` and the activity's class name are unchanged.

@@ -4,8 +4,10 @@
  * Multiple's shared inputs into the static MMultiSeller model, with that row's offer as sale
  * price, and opens MultiSellerActivity for a result. A returned offer replaces the tapped one, and
  * after each change the sale price is reset to the offer at the adapter's getMaxOfferIndex and the
- * header is redrawn. onCreate must find the views before wiring listeners, and setRecycler creates
- * the mainAdapter that the dialog and the result handler rely on.
+ * header is redrawn. Swiping a row sideways asks for confirmation and then removes that offer and
+ * its name; the last remaining offer cannot be removed, so getMaxOfferIndex always has a row to
+ * pick. onCreate must find the views before wiring listeners, and setRecycler creates the
+ * mainAdapter that the dialog, the result handler and the swipe removal rely on.
  */
 package com.ixvonia.renetsheets.calculator;
 
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +52,8 @@
     int LAUNCH_SELLER_ACTIVITY = 1001;
     /**
      * Row last tapped. The result handler replaces the offer at this index, so it must still point
-     * at the same entry when the seller screen returns.
+     * at the same entry when the seller screen returns. Swipe removal shifts later rows, but it can
+     * only happen while this screen is in front, so it never runs between a tap and its result.
      */
     int selectedIndex = 0;
     public static Bundle extras;
@@ -112,6 +117,72 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mainAdapter);
+        attachSwipeToRemove();
+    }
+    void attachSwipeToRemove(){
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order the offers were entered in, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Rows map one-to-one onto Multiple.offers, as the click handler assumes.
+                int pos = viewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= Multiple.offers.size()){
+                    mainAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if(Multiple.offers.size() <= 1){
+                    // The sale price is always taken from an offer, so one must remain.
+                    mainAdapter.notifyItemChanged(pos);
+                    Toast toast = Toast.makeText(MultipleDetailActivity.this, "At least one offer is required ...", Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+                confirmRemoveOffer(pos);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+    void confirmRemoveOffer(int pos){
+        // The swiped row stays hidden until the adapter redraws it, so every path that keeps the
+        // offer must notify the adapter to bring the row back.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove offer")
+                .setMessage("Remove the offer of "
+                        + GF.getCurrencyStringForChart(GF.toDouble(Multiple.offers.get(pos)))
+                        + " from "
+                        + (pos < Multiple.names.size() ? Multiple.names.get(pos) : "this buyer")
+                        + "?")
+                .setPositiveButton("Remove", (d, which) -> removeOffer(pos))
+                .setNegativeButton("Cancel", (d, which) -> mainAdapter.notifyItemChanged(pos))
+                .setOnCancelListener(d -> mainAdapter.notifyItemChanged(pos))
+                .show();
+    }
+    void removeOffer(int pos){
+        if(pos < 0 || pos >= Multiple.offers.size()){
+            mainAdapter.notifyDataSetChanged();
+            return;
+        }
+        // offers and names are removed at the same index so that pos keeps pairing an offer with
+        // its name.
+        Multiple.offers.remove(pos);
+        if(pos < Multiple.names.size()){
+            Multiple.names.remove(pos);
+        }
+        refreshAfterOfferChange();
+    }
+    void refreshAfterOfferChange(){
+        // The adapter is notified before getMaxOfferIndex is asked. salePrice then takes the offer
+        // at that index, and the header is redrawn.
+        mainAdapter.notifyDataSetChanged();
+        if(!Multiple.offers.isEmpty()){
+            Multiple.salePrice = GF.toDouble(Multiple.offers.get(mainAdapter.getMaxOfferIndex()));
+        }
+        loadData();
     }
     void setOnClickListeners(){
         backBtn.setOnClickListener(v -> finish());
@@ -152,11 +223,9 @@
                 // offers and names grow together, so index pos pairs an offer with its name.
                 Multiple.names.add(name.getText().toString());
                 dialog.dismiss();
-                mainAdapter.notifyDataSetChanged();
-                // The adapter is notified before getMaxOfferIndex is asked. salePrice then takes
-                // the offer at that index, and the header is redrawn.
-                Multiple.salePrice = GF.toDouble(Multiple.offers.get(mainAdapter.getMaxOfferIndex()));
-                loadData();
+                // Notifies the adapter, resets salePrice to the offer getMaxOfferIndex picks and
+                // redraws the header.
+                refreshAfterOfferChange();
             } else {
                 Toast toast = Toast.makeText(this, "Missing input values. Please enter all values ...", Toast.LENGTH_LONG);
                 toast.show();
@@ -177,11 +246,9 @@
                 String newOffer = data.getStringExtra("offer");
                 Multiple.offers.remove(selectedIndex);
                 Multiple.offers.add(selectedIndex, newOffer);
-                mainAdapter.notifyDataSetChanged();
                 // The edited offer may change which index getMaxOfferIndex picks, so the sale
                 // price is recalculated here too.
-                Multiple.salePrice = GF.toDouble(Multiple.offers.get(mainAdapter.getMaxOfferIndex()));
-                loadData();
+                refreshAfterOfferChange();
             }
         }
     }
